Sharing without a link produces broken messages. When no link is available, for example because no app config has been loaded, Weibo posts the text with the word "null" glued to its end. WeChat and Moments always send a link card, even when there is no link to open. Shares without a link should still be sensible. Weibo should post the text alone. WeChat should send an image message when an image is supplied and a plain text message otherwise. Moments should post an image, using the caller's picture when one is given and the app logo otherwise. Shares that do have a link must behave exactly as they do now.

Every share in this class goes through `buildShareParams`, which takes text, imageUrl, title, url and an optional bitmap and fills per-platform parameters. Text and title already get a fallback: when empty they become the app name. The url gets no such treatment and is passed straight through, and several platforms are built on the assumption that it is present.

Weibo is the clearest case. It sets `weiboSp.text = (text + url)`. Java string concatenation turns a null url into the four characters "null". A null url is easy to reach: `shareAppConfig` leaves every field null when no config is stored, and a share dialog elsewhere in the program passes the config's share url, which may also be missing. With text "Hi" and a null url, Weibo posts "Hinull" today. With an empty string it posts "Hi", which is fine, so only the null case is broken. Still, the honest rule is the same for both: without a link, post the text alone.

WeChat and Moments both hard-code content type 4, the link card, through `wechatSp.shareType = 4` and `momentsSp.setShareType(4)`. ShareSDK's WeChat types are 1 for text, 2 for image and 4 for a webpage card. A card with an empty or null url has no target, so the user gets a tile that does nothing, or the client refuses it. Moments makes it worse: it always uses the stored logo path and ignores whatever image the caller passed. In a share without a link, that picture is the only thing worth showing.

I want a share without a link to pick a content type that fits what it actually carries. For WeChat the rule follows from the inputs. A non-empty url keeps the card. With no url, an image gives an image message, and otherwise the message is plain text. "Has an image" should match the test the WeChat branch already uses to choose between `imageUrl` and `imageData`: a non-empty imageUrl or a non-null bitmap. I put this rule in a small private method, `chooseWechatContentType(url, hasImage)`, because Moments needs the same decision. Named private constants replace the bare 1, 2 and 4, so the branches read as intent rather than magic numbers. The constants are private because nothing outside should depend on them.

For Moments, hasImage is always true, because the stored logo is available as a fallback picture. So Moments without a link becomes an image share, never a text share. That keeps Moments posts visual, as they are today. For the picture itself I keep WeChat's precedence: a non-empty imageUrl goes through `setImageUrl`, otherwise a non-null bitmap goes through `setImageData`, and otherwise the logo path is used. With a link, the branch does what it does now: logo path as thumbnail, url set, type 4. That matters because `ShareClickListener` shares code 6 from the app config, and with a loaded config that share must not change.

I considered making the content type a caller-supplied option instead of inferring it. The parameters are built inside `ShareTask`, which calls the six-argument `buildShareParams`, so an option would have to thread through that class and every caller. Inference needs none of that. The existing signatures of `share`, `shareAppConfig` and `buildShareParams` stay as they are, so `ShareTask`, the dialog and the click listener compile and behave unchanged whenever they supply a link.

I also considered a fallback url, such as a store page, in the style of the app-name fallback for text. That would invent a destination the caller never asked for, and there is no such value anywhere in the class to use. Dropping the link form is more honest.

QZone and QQ I leave alone. They take the url as `titleUrl`, and whether they accept an empty one is a platform rule I cannot settle here. Changing their type would be guesswork, so the doc comment on `buildShareParams` states that they still receive the empty url. That comment currently says that Weibo and Moments take their images from stored paths. That becomes false for Moments without a link, so I rewrite it to describe the new behaviour platform by platform.

The Weibo comment about text and url joined without a separator stays true for the linked case. I extend it to explain the branch without a link, so nobody reintroduces the unconditional concatenation.

Here are two worked examples. First, share code 3 with text "Hi", title "T", a null url, a non-empty imageUrl and no bitmap. Today that gives shareType 4 with url null and the imageUrl set, a card with nowhere to go. After the change it gives shareType 2 with the same imageUrl, so the image goes out as a picture message. Second, `shareAppConfig(6, cb)` with no config stored. Today text and title become the app name, the type is 4, the logo path is set and the url is null. After the change the type is 2, the logo path is set and no url is set, so Moments shows the logo with the app name text. The same call with a config whose share url is non-empty still produces type 4, the logo and that url.

There are a few edge cases. `InputValidator.isEmpty` already receives null text from `shareAppConfig`, so it clearly accepts null. It is probably also true for "", which makes an empty-string url count as "no link" everywhere. Whether a whitespace-only url counts as empty depends on that helper. I keep its notion rather than adding my own trimming, so all fields are judged the same way. For a WeChat text share, the branch still assigns the empty imageUrl. The SDK ignores image fields for type 1, so I leave that assignment as it is rather than complicating it. The Moments no-link path with a bitmap relies on `setImageData`, the setter counterpart of the `imageData` field the WeChat params already use. It should be checked against the SDK version in the build, but it is part of the same ShareParams API as `setImageUrl` and `setImagePath`, which are already called here.

Nothing else in the class has to change. Authorization only uses `getPlatformName`, and the executor and config handling are unaffected. Callers observe a difference only when they share without a link to Weibo, WeChat or Moments. Those are exactly the cases that are broken now.

A test should live in the `com.zalvoro.social` package, because `buildShareParams` is package-private. It can avoid needing a context by passing non-empty text and title, since outside QZone the app-name lookup only happens for empty values. It should pin down several results. Code 2 with text "Hi" and a null url yields text "Hi", and with url "U" yields "HiU". Code 3 with a null url yields shareType 2 when imageUrl is non-empty or a bitmap is given, and shareType 1 when neither is. Code 3 and code 6 with a non-empty url still yield shareType 4. Code 6 without a url yields shareType 2, with the caller's imageUrl when one is supplied, and the logo path when nothing is supplied.

@@ -43,13 +43,32 @@
      */
     private ThreadPoolExecutor executor;
 
+    /**
+     * WeChat content type for a plain text message, used for a share with neither link nor image.
+     */
+    private static final int WECHAT_CONTENT_TEXT = 1;
+    /**
+     * WeChat content type for an image-only message, used for a share without a link that carries
+     * an image.
+     */
+    private static final int WECHAT_CONTENT_IMAGE = 2;
+    /**
+     * WeChat content type for a link card with title, text and thumbnail. It is the only type that
+     * carries the url, so it is chosen only when a url is present.
+     */
+    private static final int WECHAT_CONTENT_WEBPAGE = 4;
+
     public ShareManager() {
     }
 
     /**
      * Returns null for an unknown code. Empty text or title fall back to the app name before any
-     * platform uses them. Weibo and Moments take their image from stored paths rather than
-     * imageUrl.
+     * platform uses them. Weibo takes its image from a stored path rather than imageUrl.
+     * An empty url means a share without a link: Weibo then posts the text alone, WeChat sends an
+     * image message when an image is supplied and a plain text message otherwise, and Moments
+     * posts an image, preferring the caller's imageUrl, then imageData, then the stored logo.
+     * With a url, WeChat and Moments send a link card and Moments uses the stored logo as its
+     * thumbnail. QZone and QQ still receive the empty url as their title link.
      */
     final Platform.ShareParams buildShareParams(int shareType, String text, String imageUrl, String title, String url, Bitmap imageData) {
 
@@ -76,15 +95,23 @@
                 SinaWeibo.ShareParams weiboSp = new SinaWeibo.ShareParams();
                 sp = weiboSp;
                 // Weibo carries the link inside the text with no separator: text T and url U
-                // become T followed directly by U. The image comes from the stored share path.
-                weiboSp.text = (text + url);
+                // become T followed directly by U. Without a link the text is posted alone, so a
+                // null url never appears as the word null. The image comes from the stored share
+                // path.
+                if (InputValidator.isEmpty(url)) {
+                    weiboSp.text = text;
+                } else {
+                    weiboSp.text = (text + url);
+                }
                 weiboSp.setImagePath(ThemeStorage.getSharePath());
                 break;
 
             case 3:
                 Wechat.ShareParams wechatSp = new Wechat.ShareParams();
                 sp = wechatSp;
-                wechatSp.shareType = 4;
+                // A link gives a link card; without one the message becomes an image share when an
+                // image is supplied and a plain text share otherwise.
+                wechatSp.shareType = chooseWechatContentType(url, !InputValidator.isEmpty(imageUrl) || imageData != null);
                 wechatSp.title = title;
                 wechatSp.text = text;
                 wechatSp.url = url;
@@ -111,12 +138,26 @@
             case 6:
                 WechatMoments.ShareParams momentsSp = new WechatMoments.ShareParams();
                 sp = momentsSp;
-                momentsSp.setShareType(4);
+                // Moments always has at least the stored logo as a picture, so a share without a
+                // link becomes an image share rather than a text one.
+                momentsSp.setShareType(chooseWechatContentType(url, true));
                 momentsSp.setTitle(title);
                 momentsSp.setText(text);
-                // Moments always uses the stored logo image, whatever imageUrl or imageData hold.
-                momentsSp.setImagePath(ThemeStorage.getLogoPath());
-                momentsSp.setUrl(url);
+                if (!InputValidator.isEmpty(url)) {
+                    // A link card uses the stored logo as its thumbnail, whatever imageUrl or
+                    // imageData hold.
+                    momentsSp.setImagePath(ThemeStorage.getLogoPath());
+                    momentsSp.setUrl(url);
+                } else if (!InputValidator.isEmpty(imageUrl)) {
+                    // Without a link the caller's picture is the content, with the same precedence
+                    // as WeChat: a non-empty imageUrl wins over imageData.
+                    momentsSp.setImageUrl(imageUrl);
+                } else if (imageData != null) {
+                    momentsSp.setImageData(imageData);
+                } else {
+                    // With no picture supplied the stored logo is shared on its own.
+                    momentsSp.setImagePath(ThemeStorage.getLogoPath());
+                }
                 break;
 
             default:
@@ -153,6 +194,22 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Chooses the WeChat content type for a share. A non-empty url gives a link card, the only
+     * form that carries the link. Without a url, hasImage selects an image-only message and
+     * otherwise a plain text message, so a share with nothing to link to is never sent as a card
+     * with an empty target.
+     */
+    private int chooseWechatContentType(String url, boolean hasImage) {
+        if (!InputValidator.isEmpty(url)) {
+            return WECHAT_CONTENT_WEBPAGE;
+        }
+        if (hasImage) {
+            return WECHAT_CONTENT_IMAGE;
+        }
+        return WECHAT_CONTENT_TEXT;
     }
 
     public static ShareManager getInstance() {
